Theme registry entries use dotted keys such as `UltraUI.font`, where the leading part groups related settings, but an entry only offers the key as one opaque string. Code that wants every setting of one group, or just the setting's own name, has to cut the string up itself and settle the odd cases alone. An entry should be able to tell its group and its name, answer whether it falls within a group, including nested ones, and be created or re-keyed from the two parts. Parts that would not read back the same should be refused. Stored keys and existing calls must stay as they are.

An entry today holds its key in `_key`, mapped to the `registry_key` column, and the only way to read it is `getKey`, which returns that string untouched. `setKey` is just as plain: it assigns whatever it is given. Nothing in the class says that a key can have structure, although keys in the program do have it. A registry is built in one of the tests from an entry keyed `UltraUI.font`, which is a group, a dot and a setting name.

The need follows from that gap. Anyone who wants all the settings of one group has to write something like `getKey().startsWith("UltraUI")`, and that particular form is wrong, because it also accepts a key such as `UltraUIExtras.font`. Whoever wants the bare name has to pick between the first dot and the last one. The entry owns the key, so the rule belongs here, stated once, instead of in each place that happens to need it.

I settle the rule first. The namespace is everything before the last separator and the name is what follows it. With the first separator instead, `UltraUI.nav.color` would give the name `nav.color`, which is still a compound. With the last one it gives the namespace `UltraUI.nav` and the name `color`, so a name is always a single segment and nesting lives wholly in the namespace. That is also how Java readers are used to reading a qualified name.

The obvious alternative is to keep namespace and name in fields of their own, filled in by `setKey`. I decide against it. The fields here carry `@Column` annotations, so the persistence layer probably fills them directly, without going through the setter, and the extra fields would then stay empty on every loaded entry. Deriving both parts from `_key` on each call cannot get out of step, and the cost is one `lastIndexOf` and perhaps a `substring` on a short string.

Another option is new columns for the two parts. That would change the `theme_registry` table and need existing rows to be converted, for information the key already contains. The stored form therefore stays one string in `registry_key`, and the field comment says that the derived parts are not columns, so that nobody goes looking for a mapping.

Take `UltraUI.font` as the first example. Under the present lines all I can get is `UltraUI.font` from `getKey`. With the new accessors the last separator sits at index 7, so `getKeyNamespace` returns `UltraUI` and `getKeyName` returns `font`. `isInNamespace("UltraUI")` is true, while `isInNamespace("Ultra")` is false, because the namespace neither equals `Ultra` nor starts with `Ultra.`. `getKey` still returns the same full string.

For a nested key like `UltraUI.nav.color`, `isInNamespace` is true both for `UltraUI.nav`, by equality, and for `UltraUI`, because the namespace starts with `UltraUI.`. I want both, since asking for a group normally means everything below it. A caller who needs direct members only can compare `getKeyNamespace` itself. The comparison respects case, because keys are kept exactly as given and I have no ground for treating two spellings as one group.

Some keys have no usable namespace. A key without a separator reports null for the namespace and the whole key as its name. The same goes for `.font` and for `UltraUI.`: in the first the only separator is at index 0, so the namespace would be empty, and in the second it is the last character, so the name would be empty. Treating both as unqualified is kinder than handing out an empty part, and it means a non-null namespace always comes with a non-empty name.

A null key has to work as well, since an entry can exist before it has one. The helper that finds the split yields -1 in that case, so the namespace is null, the name is the null key itself, and `isInNamespace` is false. A null argument to `isInNamespace` also gives false. That check matters more than it seems: joining null to the separator would produce the text `null.`, which could match a real namespace that begins that way.

For building keys I want the reverse operation, both when an entry is constructed and when it is re-keyed. A constructor taking namespace, name, value and theme id sits beside the one taking key, value and theme id, and delegates to it, so the assignments are not repeated. With four parameters it cannot be confused with any call that passes three. `setQualifiedKey` does the same for an entry that already exists and ends in the ordinary `setKey`.

Building is where I am strict. If someone passes `UltraUI` and `nav.color`, simple joining gives `UltraUI.nav.color`, which then reads back as `UltraUI.nav` and `color`, not what was put in. So a name that is null, empty or contains the separator raises `IllegalArgumentException`, and so does an empty namespace. A null namespace is allowed and means a plain key. A namespace may contain separators, since that is how nesting is written. The result is that whatever is accepted comes back unchanged from the two getters.

That strictness must not leak into `setKey` or the constructor that takes a finished key. Keys already stored may have any shape, and the theme registry files entries under `getKey()`, while saving looks for an existing entry by key and theme id. Rejecting or normalising a key there could make an entry unreachable or duplicate it. Those paths keep assigning the string as it comes, and only the new ways of building a key check anything.

One thing still has to be checked: `getKeyNamespace` and `getKeyName` look like read-only bean properties. If entries are ever turned into JSON or copied by a generic bean tool, two more properties would turn up in the output. The column mapping here goes by annotated fields, so I expect persistence to ignore them. The separator is a public constant so that callers who list or document namespaces need not repeat the dot.

A test should pin the split for `UltraUI.font` and `UltraUI.nav.color`, the unqualified readings of `font`, `.font`, `UltraUI.` and a null key, and membership for the group itself, a parent group, and a mere prefix like `Ultra`. It should also check that namespace and name survive a round trip through the new constructor and through `setQualifiedKey`, and that a dotted, empty or null name and an empty namespace are refused. One last case should show that `setKey` still accepts `UltraUI.` and gives it back from `getKey` untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Class representing values that can be stored in the theme registry.
+ * <p>
+ * A key may be qualified by a namespace, as in <code>UltraUI.font</code>: everything before the last
+ * {@link #NAMESPACE_SEPARATOR} is the namespace, and what follows it is the name of the setting.
  */
 @Table("theme_registry")
 public class ThemeRegistryEntry extends AbstractIdentifiable
@@ -17,7 +20,13 @@
   public static final DataType DATA_TYPE = new blackboard.persist.DataType(ThemeRegistryEntry.class);
 
   /**
+   * Separates the namespace of a key from the name, and the levels of a nested namespace from one another.
+   */
+  public static final char NAMESPACE_SEPARATOR = '.';
+
+  /**
    * Each annotated field maps to a column of the theme_registry table.
+   * The namespace and the name of a key are not columns: they are read out of the key when asked for.
    */
   @Column("registry_key")
   private String _key;
@@ -68,6 +77,20 @@
   }
 
   /**
+   * Initialization values for an entry whose key is qualified by a namespace.
+   * 
+   * @param strNamespace the namespace, or null for a key without one
+   * @param strName the name of the setting within the namespace
+   * @param strValue 
+   * @param themeId 
+   * @throws IllegalArgumentException if the namespace is empty, or the name is null, empty or contains a separator
+   */
+  public ThemeRegistryEntry(String strNamespace, String strName, String strValue, Id themeId)
+  {
+    this(qualifyKey(strNamespace, strName), strValue, themeId);
+  }
+
+  /**
    * Returns the registry key.
    * 
    * @return the key of the registry entry
@@ -78,6 +101,44 @@
   }
 
   /**
+   * Returns the namespace that qualifies the registry key.
+   * 
+   * @return the namespace, or null if the key has none
+   */
+  public String getKeyNamespace()
+  {
+    int end = findNamespaceEnd();
+    return end < 0 ? null : _key.substring(0, end);
+  }
+
+  /**
+   * Returns the name of the setting within its namespace.
+   * 
+   * @return the name, or the whole key if it has no namespace
+   */
+  public String getKeyName()
+  {
+    int end = findNamespaceEnd();
+    return end < 0 ? _key : _key.substring(end + 1);
+  }
+
+  /**
+   * Tells whether the registry key lies in a namespace, directly or in one nested below it.
+   * 
+   * @param strNamespace the namespace to test; case matters
+   * @return true if the key lies in the namespace; false if the key has none or strNamespace is null
+   */
+  public boolean isInNamespace(String strNamespace)
+  {
+    String own = getKeyNamespace();
+    if (own == null || strNamespace == null)
+    {
+      return false;
+    }
+    return own.equals(strNamespace) || own.startsWith(strNamespace + NAMESPACE_SEPARATOR);
+  }
+
+  /**
    * Sets the registry key.
    * 
    * @param key the key to use
@@ -85,6 +146,18 @@
   public void setKey(String key)
   {
     _key = key;
+  }
+
+  /**
+   * Sets the registry key from a namespace and a name.
+   * 
+   * @param strNamespace the namespace, or null for a key without one
+   * @param strName the name of the setting within the namespace
+   * @throws IllegalArgumentException if the namespace is empty, or the name is null, empty or contains a separator
+   */
+  public void setQualifiedKey(String strNamespace, String strName)
+  {
+    setKey(qualifyKey(strNamespace, strName));
   }
 
   /**
@@ -135,4 +208,29 @@
   {
     return DATA_TYPE;
   }
+
+  // If the last separator opens or closes the key, the namespace or the name is missing: the key is unqualified.
+  private int findNamespaceEnd()
+  {
+    int end = _key == null ? -1 : _key.lastIndexOf(NAMESPACE_SEPARATOR);
+    return end > 0 && end < _key.length() - 1 ? end : -1;
+  }
+
+  // Accepts only parts that getKeyNamespace and getKeyName give back unchanged.
+  private static String qualifyKey(String strNamespace, String strName)
+  {
+    if (strName == null || strName.isEmpty() || strName.indexOf(NAMESPACE_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("Invalid registry key name: " + strName);
+    }
+    if (strNamespace == null)
+    {
+      return strName;
+    }
+    if (strNamespace.isEmpty())
+    {
+      throw new IllegalArgumentException("Registry key namespace must not be empty");
+    }
+    return strNamespace + NAMESPACE_SEPARATOR + strName;
+  }
 }
